The permission list can only grow. Each call to `parsePermissionInfo` that yields permissions puts another section at the end, even when a section with the same view type is already there. If the permission string for a section changes or is parsed again, the screen shows old and new rows together, and nothing here can correct or drop the old ones.

Callers need a way to refresh the section of one view type: the new content should take the old place, and the section should disappear when no permissions remain. Plain `parsePermissionInfo` calls must keep appending as they do today.

Today `parsePermissionInfo` builds `subList` on the single-thread dispatcher, creates a title row that carries `viewType`, and, if `subList` is not empty, appends the title row and the permission rows to `items`. Nothing checks whether that view type is already in the list. The function knows one operation, which is to append, so a second parse for the same section can only produce a second section.

The cause is that `items` is flat and keeps no record of where a section begins or ends. The title row has an empty title and an empty subtitle, and the present comment says that only `viewType` marks it. I could scan `items` for a title row with the right view type and treat everything up to the next title row as its section. That would mean guessing which rows are titles, and I would have to know which view types the permission rows carry. That still has to be checked in `MarketAppUtil`, and I do not want the list to depend on it.

So I keep the structure explicitly. A private `PermissionSection` holds the view type and its complete rows, title row first, and `sections` lists them in display order. `items` stays a public flat list with the same element type, because other code probably reads it. The section creates the title row itself, so the append path and the new replace path cannot build it differently. The view type is stored separately in the section, so finding a section does not depend on the title row object keeping its value.

The other obvious solution is to make `parsePermissionInfo` replace whenever the view type already exists. I decide against it, because a caller may use one view type for several sections, and such a caller would silently lose rows. A separate function, `replacePermissionInfo`, with the same three parameters leaves the choice to the caller. `parsePermissionInfo` still appends the same rows in the same order and still emits when `subList` is empty. Its only extra work is to record the section.

Take an example where the list already holds a section of view type 1 with rows A and B, followed by a section of view type 2 with row C. If view type 1 is now parsed again and yields only A, the present code gives title 1, A, B, title 2, C, title 1, A. The user sees B, which no longer applies, and sees A twice. With `replacePermissionInfo` the result is title 1, A, title 2, C. The section keeps its place at the top, and `items` shrinks from five rows to four.

Duplicates can already exist, since appending stays allowed. If the sections have view types 1, 2, 1 and view type 1 is replaced, I remove both matches and insert one new section at the index of the first, which gives 1, 2. That index stays valid after the removal, because no section before the first match has the same view type. If nothing matches, `indexOfFirst` returns -1 and the new section goes to the end, so a first call behaves like an append. If the parse yields nothing, the matching sections are removed and none is inserted, so no lone title row remains.

The order of the steps matters. The parse runs before `sections` or `items` is touched, so a failing parse cannot leave a half-removed section behind. The function then rebuilds `items` from `sections` and emits one snapshot through `copyDataItemToRefresh`. Because all of this runs on the same dispatcher as the appends, collectors never receive the moment between `clear` and `addAll`. Code that reads `items` directly from another thread could observe that moment, though such a read is already unsafe against the appends. Code elsewhere that adds rows to `items` itself would lose them on a replace, so that use should be checked.

Some comments need to follow the code. The header says that rows are appended and that each call adds a section, which is only half the story once sections can be replaced. The comment on the dispatcher should mention `sections` as well, since the single thread now protects both lists.

A test should pin down that two `parsePermissionInfo` calls with the same view type still give two sections. For the new function it should cover a replacement in the middle of the list, the 1, 2, 1 case, a view type that is not there yet, and a parse without permissions that removes the section. Each case should compare both `items` and the emitted snapshot, because the two must agree after every call. A mixed sequence of append, replace and append is also worth a case, since it shows that both paths maintain `sections` correctly.

@@ -1,9 +1,11 @@
 /*
  * Parses a permission string on one background thread into a title row followed by permission
- * rows, appends them to the shared items list, and publishes a copied snapshot to the UI. Each
- * call to parsePermissionInfo adds a section. Each call also emits the whole accumulated list,
- * even when it adds nothing. Within this class, items is changed only inside coroutines on the
- * single-thread dispatcher, so sections land in call order. onCleared shuts that dispatcher down.
+ * rows, puts them into the shared items list, and publishes a copied snapshot to the UI. Each
+ * call to parsePermissionInfo appends a section. Each call to replacePermissionInfo puts the new
+ * section where the sections of that view type were. Each call to either also emits the whole
+ * accumulated list, even when it changes nothing. Within this class, items is changed only inside
+ * coroutines on the single-thread dispatcher, so calls take effect in call order. onCleared shuts
+ * that dispatcher down.
  */
 package com.oplus.phoneclone.activity.newphone.viewmodel
 
@@ -36,7 +38,13 @@
     val uiFlow: Flow<List<AppPermissionInfo>> by lazy { updates.asSharedFlow().distinctUntilChanged() }
     val items = mutableListOf<AppPermissionInfo>()
     /**
-     * One thread runs queued parses one at a time, so two calls never mutate items at once.
+     * The sections that make up [items], in display order. Kept in step with [items] by every call
+     * that changes the list, and used only on [dispatcher].
+     */
+    private val sections = mutableListOf<PermissionSection>()
+    /**
+     * One thread runs queued parses one at a time, so two calls never mutate items or sections at
+     * once.
      */
     val dispatcher: ExecutorCoroutineDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
 
@@ -44,14 +52,35 @@
         viewModelScope.launch(dispatcher) {
             val subList =
                 MarketAppUtil.buildPermissionItems(context, permissionStr, true)
-            // The header row has an empty title and subtitle, and only viewType marks it. It is
-            // added only when the parse produced at least one permission.
-            val titleItem = AppPermissionInfo("", "", viewType)
+            // A section is added only when the parse produced at least one permission.
             if (subList.isNotEmpty()) {
-                items.add(titleItem)
-                items.addAll(subList)
+                val section = PermissionSection(viewType, subList)
+                sections.add(section)
+                items.addAll(section.rows)
             }
             // Emits even when subList was empty, so the UI still gets the current list.
+            copyDataItemToRefresh()
+        }
+    }
+
+    /**
+     * Parses [permissionStr] and puts the result where the first section of [viewType] stands,
+     * dropping all older sections of that type. Without an older one the section goes to the end.
+     * If the parse produced no permission, the older sections are only removed.
+     */
+    fun replacePermissionInfo(context: Context, permissionStr: String?, viewType: Int) {
+        viewModelScope.launch(dispatcher) {
+            val subList =
+                MarketAppUtil.buildPermissionItems(context, permissionStr, true)
+            val first = sections.indexOfFirst { it.viewType == viewType }
+            sections.removeAll { it.viewType == viewType }
+            if (subList.isNotEmpty()) {
+                // Everything before first survived the removal, so it is still a valid index.
+                val index = if (first >= 0) first else sections.size
+                sections.add(index, PermissionSection(viewType, subList))
+            }
+            items.clear()
+            items.addAll(sections.flatMap { it.rows })
             copyDataItemToRefresh()
         }
     }
@@ -78,6 +107,15 @@
         dispatcher.close()
     }
 
+    /**
+     * One title row and its permission rows. The title row has an empty title and subtitle, and
+     * only viewType marks it.
+     */
+    private class PermissionSection(val viewType: Int, permissions: List<AppPermissionInfo>) {
+        val rows: List<AppPermissionInfo> =
+            listOf(AppPermissionInfo("", "", viewType)) + permissions
+    }
+
     companion object {
         const val TAG = "MarketDistAppPermViewModel"
     }
